The notice tests share one stub server for the whole class, and some of them change notices that the server already holds at the start. The kindergarten sign test marks notice 2401 as needing a signature and signs it as parent 22201, and it stays that way. The test where the sender reads and comments on 2401 therefore gets an ordinary notice or a signed one, depending on which test runs first.

Each test should find the starting notices as the server first held them, whatever ran before. Notices published during a test may stay. A test should pin this down.

The server is started in `startServer`, a `@BeforeClass` method, so all tests in the class work on one store. For published notices the Javadoc there says so openly: what one test publishes stays for those that follow. It says nothing about notices that exist from the start and are changed by a test, and that is where the trouble sits.

`signFromPush` takes the stored record with `server.store.find("notices", "Id", noticeId)` and calls `addProperty("UserMustSign", 1)` on it. The marking only has an effect if this is the live record, so it lasts as long as the server does. According to its Javadoc the helper then goes from 0/2 through signing to 1/2 and ends with the user among the server's signers. Neither the mark nor the signature is taken back.

For notice 2401 this matters, because two tests use it. The kindergarten sign test passes "2401" with parent "22201" to `signFromPush`. The group test reads the same record and asserts that "32001" is not among its `Viewers`. That test is meant to be about an ordinary notice read by its sender, but nothing secures that the notice is still ordinary when it begins.

Take the two orders with the present code. If the group test runs first, 2401 is as the server first held it. If the sign test runs first, the group test opens a record with `UserMustSign` at 1 and 22201 in `Signers`. Its viewer assertion would probably still pass, but perhaps for another reason, since reading a notice that waits for a signature may be recorded differently. A check that can mean two things depending on order is a weak check, even while it is green.

Starting the server anew for every test would also give a clean store. I do not choose that, because the class deliberately starts it once, and whether `JobKit` copes with repeated starts in one class still has to be checked. Fixing the method order would only hide the dependence. Resetting `UserMustSign` at the end of `signFromPush` is too narrow as well: it would leave the signature behind, and it would not run at all if an assertion failed halfway.

So I remember the records before each test and put them back after it. `rememberNotices` is a `@Before` method that keeps a copy of 1401, 1402 and 2401, the starting notices that these tests open. `putNoticesBack` is an `@After` method, which JUnit also runs when the test has failed, so a broken sign test does not drag the next one along.

The copy has to be deep. A record holds arrays such as `Viewers` and `Signers`, and the server may well append to them in place. If I kept only references, the remembered record would grow together with the stored one. `copyOf` writes the object out as JSON and parses it again, which needs nothing beyond the Gson library the file already uses and does not depend on a recent version of it.

Putting back works on the record the store returns at that moment, instead of on a reference held since the start, in case the server has swapped the object meanwhile. First every present field is removed, which also clears fields that did not exist at the start, such as a `Signers` array created by the first signature. Then the remembered fields are added from a fresh copy. Because of that fresh copy the remembered state never shares an array with the store, and calling the method twice does no harm.

With the new lines the bad order looks different. The sign test marks 2401 and signs it as 22201, and its own assertions see exactly what they see today, because nothing is restored until the test is over. Then the record returns to its starting fields: the mark has its old value or is absent again, and 22201 is gone from the signers. The group test that follows opens the same notice it would have opened by running first.

Some things I leave alone on purpose. Published notices still stay in the store, as the Javadoc promises, and comments are not taken back either; they are separate records, and a comment on a notice does not alter the notice's own fields. A request still under way when a test ends could in principle write after the restore. The sign helper waits for its result before it returns, so I expect no such straggler there and add no extra pause.

The behaviour deserves its own test, since a restore that quietly does nothing would go unnoticed. It takes 2401, sets `UserMustSign`, appends 22201 to the existing `Viewers` array and puts a `Signers` array in place. It first confirms that the record really differs, then calls `putNoticesBack` and compares the full JSON text with the text from the start. The append in place is the important part: a shallow copy would fail there. Replacing `Signers` covers both a field that existed and one that did not.

Comparing the text also covers field order and plain values. Removing all fields before adding them again keeps the original order, and numbers parsed from the written JSON are written out again in the same form. Finally the comments should tell the truth about all this: the file header and the `startServer` Javadoc need to say that starting notices are restored, and the places in the group test and in `signFromPush` where 2401 or the mark appears should say why the order no longer matters.

@@ -6,7 +6,8 @@
  * comments records, where the helper has reads a notice's JSON arrays such as Viewers, Receivers
  * and Signers. The sign tests depend on order: a notice is first created or marked as needing a
  * signature, then opened, and only then signed with the visitor row, after which the counts change
- * from one value to the next.
+ * from one value to the next. The notices the server starts with are put back after every test, so
+ * the tests themselves can run in any order.
  */
 package com.elbevik.app.sst.module.notice;
 
@@ -36,15 +37,23 @@
 import com.elbevik.app.sst.module.notice.view.activity.NoticeViewerFragmentAct;
 import com.elbevik.app.sst.youer.notice.view.activity.YouErNoticeDetailAct;
 import com.elbevik.app.sst.youer.notice.view.activity.YouErNoticeListAct;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -67,7 +76,7 @@
 
     /**
      * Started once for the class, so a notice published by one test stays in the store for the
-     * tests that follow.
+     * tests that follow. The notices the server starts with are put back by putNoticesBack.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,6 +86,42 @@
     @AfterClass
     public static void stopServer() {
         JobKit.stopServer();
+    }
+
+    /** The notices the server starts with that the tests here open, mark or sign. */
+    private static final String[] STARTING_NOTICES = {"1401", "1402", "2401"};
+
+    /** Those notices by id, as they were before the running test. */
+    private final Map<String, JsonObject> noticesBefore = new HashMap<>();
+
+    @Before
+    public void rememberNotices() {
+        for (String id : STARTING_NOTICES) {
+            noticesBefore.put(id, copyOf(server.store.find("notices", "Id", id)));
+        }
+    }
+
+    /**
+     * Gives each remembered notice its old fields again, also after a failed test, so a mark, a
+     * viewer or a signature does not reach the next test. Comments and published notices stay.
+     */
+    @After
+    public void putNoticesBack() {
+        for (Map.Entry<String, JsonObject> before : noticesBefore.entrySet()) {
+            JsonObject stored = server.store.find("notices", "Id", before.getKey());
+            // All fields go first, so one that the test added does not stay behind.
+            for (Map.Entry<String, JsonElement> field : copyOf(stored).entrySet()) {
+                stored.remove(field.getKey());
+            }
+            for (Map.Entry<String, JsonElement> field : copyOf(before.getValue()).entrySet()) {
+                stored.add(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /** A deep copy, so that arrays such as Viewers are not shared with the stored notice. */
+    private static JsonObject copyOf(JsonObject n) {
+        return new JsonParser().parse(n.toString()).getAsJsonObject();
     }
 
     /**
@@ -104,6 +149,8 @@
         final NoticeListPresenter listPresenter = list.getPresenter();
         until(() -> listPresenter.getNotices().size() > 0);
         assertEquals("接送通知", listPresenter.getNotices().get(0).getTitle());
+        // The kindergarten sign test marks and signs this same notice 2401; it is put back after
+        // that test, so here it is the ordinary notice whichever of the two runs first.
         // Before the detail is opened, the sender 32001 is not among the viewers; the check after
         // opening shows that reading it does not add the sender either.
         assertFalse(has(records("notices", "Id", "2401").get(0), "Viewers", "32001"));
@@ -343,7 +390,8 @@
     /** The notice made one to be signed, opened from its push and signed there: 0/2, 签收, 1/2 and the server's signer. */
     private static void signFromPush(Screens s, Class<? extends android.app.Activity> type, String noticeId, String group, String userId) {
         // Marking the stored notice with UserMustSign 1 before the push is opened makes it one to
-        // be signed, so the screen shows the sign count.
+        // be signed, so the screen shows the sign count. The mark and the signature last until
+        // putNoticesBack runs after the test.
         server.store.find("notices", "Id", noticeId).addProperty("UserMustSign", 1);
         openPush(noticeId, group);
         android.app.Activity sign = opened(s, type, noticeId);
@@ -387,6 +435,23 @@
         signFromPush(s, YouErNoticeDetailAct.class, "2401", "G2401", "22201");
     }
 
+    /** A notice marked, viewed and signed in one test is the starting one again for the next. */
+    @Test
+    public void changedNoticeIsPutBackForTheNextTest() {
+        JsonObject stored = server.store.find("notices", "Id", "2401");
+        String before = stored.toString();
+        stored.addProperty("UserMustSign", 1);
+        // The viewer is appended to the stored array itself, which a shallow copy would share.
+        stored.getAsJsonArray("Viewers").add(new JsonPrimitive("22201"));
+        JsonArray signers = new JsonArray();
+        signers.add(new JsonPrimitive("22201"));
+        stored.add("Signers", signers);
+        assertFalse(before.equals(stored.toString()));
+
+        putNoticesBack();
+        assertEquals(before, server.store.find("notices", "Id", "2401").toString());
+    }
+
     /**
      * Fragments whose view is not created yet are skipped, and each page's label is compared in
      * full with the text.
